An item of a program, operation or attached function can today be disabled (not selectable) and still report that it is switched on. Disabling an item that is on leaves it on, and switching on a disabled item is accepted. So every reader has to remember to check both flags. The device controller does this for the dry operation, but the attach list colours items by the open flag alone, so a disabled function can show as active. A disabled item should always be off, including objects restored from serialized data.

The base class keeps two independent booleans, isEnable (selectable, default true) and isOpen (switched on, default false). setEnable and setOpen each write only their own field, and isOpen() returns the stored flag unchanged. Nothing ties the two flags together, so the object can sit in a state that makes no sense for a washer function: not selectable, yet switched on.

The rest of the program shows that this state does occur and is read as "not in effect". The controller decides whether drying is active with operateDry.isEnable() && operateDry.isOpen(). It checks both flags because the second alone cannot be trusted. The attach adapter picks its text colour from attach.isOpen() alone, and the two-roller fragment logs isOpen() by itself. Wherever the double check is missing, a disabled function is treated as switched on. The fault lies in the entity, which allows the contradiction, not in each reader that forgets to guard against it.

Two examples with the present lines. Calling setOpen(true) and then setEnable(false) leaves isEnable false and isOpen() true. Calling setEnable(false) and then setOpen(true) gives the same result. With the new rule, both sequences leave isOpen() false. If setEnable(true) follows, the item is selectable again but stays off until someone switches it on. That matches how a washer treats a function that was dropped because it became unavailable.

I enforce the rule at the points where the state is written. setEnable(false) also clears isOpen. setOpen stores isOpen && this.isEnable, so switching off always works and switching on only works while the item is enabled. The alternative the code suggests is to mask the getter, returning isEnable && isOpen from isOpen(). I reject that. The stored flag would still hold the old value, so re-enabling a function would silently bring back its "on" state. A clone made from the raw fields would also carry the contradiction along. Keeping the field itself consistent means the getter can stay a plain read.

The class is Serializable, and so are its subclasses. Objects written before this rule could come back disabled and open. A private readObject in the base class runs for the base fields during deserialization of any subclass. There I call defaultReadObject and then clear isOpen when isEnable is false. This does not change the stream format and leaves serialVersionUID as it is, so saved data and anything passed between screens still reads the same. It needs imports of IOException and ObjectInputStream.

Identity is untouched. equals and hashCode use only id, model id and category, so a set or map holding these objects is not affected by the flags changing. The setters and the readObject hook are the only writers of these private fields in the class, so the rule holds for every object afterwards.

Edge cases. The attach constructor calls setOpen(false) and then setEnable(true). That still gives a closed, enabled attach. Fresh objects are enabled by default, so setOpen(true) on a new object still switches it on whatever order the caller uses. One change a caller can notice is this: code that disables an item and later re-enables it no longer gets the earlier "on" state back. Code that restores both flags onto an already disabled object has to enable it before switching it on. Both follow from the rule the task asks for. I still have to check whether any loader restores flags in the other order on a disabled object; I expect none does, since new objects start enabled. The controller's double check stays correct, just redundant now.

Comments have to follow the code. The file header gets a sentence stating the rule. The Chinese class summary gets a line saying that a non-selectable item is always closed. The two field declarations and the three accessors get short notes on what they now guarantee, and the readObject hook explains why it normalises old data.

A test should cover these cases. setOpen(true) then setEnable(false) gives isOpen() false. setEnable(false) then setOpen(true) gives false. A following setEnable(true) leaves it false until setOpen(true) is called again, which then gives true. setOpen(false) on a disabled item is harmless. A serialize and deserialize round trip of an enabled, open attach keeps it open, and the same trip for a disabled one keeps it closed. Old streams that hold the contradiction cannot be produced through the setters any more, so that path is best tested with stored bytes if the project keeps any.

The change stays inside the base class because the rule belongs to what a program, operation or attach item is. Putting it in each adapter or controller would leave the next reader open to the same mistake.

@@ -3,6 +3,8 @@
  * Identity is the triple of id, model id and category: equals and hashCode use exactly these
  * three, so objects that match on them count as the same set member or map key. The first icon is
  * kept apart so that later icon swaps do not lose it.
+ * An item that is not enabled is never open: disabling it switches it off, switching on a disabled
+ * item is ignored, and a deserialized object is brought back to this rule as it is read.
  */
 package com.galdarix.uhome.wash.entity;
 
@@ -10,11 +12,15 @@
 import com.galdarix.uhome.wash.helper.ctrl.ProgramTypeHelper.AOPType;
 import com.galdarix.uhome.wash.helper.ctrl.ProgramTypeHelper.WashDeviceType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 程序（Program）、操作（Operate）、附加功能（Attach）的共同部分：
  * id、名称和图标的资源名、所属设备（型号id和设备类型名）、是否可选、是否打开、类别
+ * <p>
+ * 不可选的项一定是关闭的：设为不可选时同时关闭，不可选时打开无效
  */
 public abstract class AOP implements Serializable {
 
@@ -27,7 +33,9 @@
 	private String dbIconResId;
 	private String deviceId;
 	private String deviceName;
+	/** 是否可选；设为 false 时同时关闭 */
 	private boolean isEnable = true;
+	/** 是否打开；只有可选时才可能为 true */
 	private boolean isOpen = false;
 	private AOPType aopType;
 
@@ -97,16 +105,31 @@
 		return isEnable;
 	}
 
+	/**
+	 * 设为不可选时同时关闭；再设为可选时保持关闭，需要重新打开
+	 */
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+		// A function that can no longer be chosen cannot stay switched on. Otherwise every reader
+		// of isOpen would have to check isEnable as well to know whether the function is in effect.
+		if (!isEnable) {
+			this.isOpen = false;
+		}
 	}
 
+	/**
+	 * 是否打开；不可选的项总是 false
+	 */
 	public boolean isOpen() {
 		return isOpen;
 	}
 
+	/**
+	 * 打开或关闭；不可选时打开无效，仍为关闭
+	 */
 	public void setOpen(boolean isOpen) {
-		this.isOpen = isOpen;
+		// Switching on is only honoured while the item is enabled; switching off always works.
+		this.isOpen = isOpen && this.isEnable;
 	}
 
 	public AOPType getAopType() {
@@ -148,4 +171,15 @@
 		AOP other = (AOP) obj;
 		return compareStr(id, other.id) && compareStr(deviceId, other.deviceId) && aopType == other.aopType;
 	}
+
+	/**
+	 * 反序列化后按同样的规则修正：不可选的项不能是打开的
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Data written before the rule existed may hold a disabled item that is still open.
+		if (!isEnable) {
+			isOpen = false;
+		}
+	}
 }
